The cluster overlay keeps the previous points when the current tab has no cached response or its response has no trails. After switching tabs, the map can show the other tab's footprints under a "0 km" counter. The map should only ever show the current tab's trails, and be empty when there are none.

Right now reloadData calls reloadTrail only inside the `allData != null` or `tripData != null` branch. reloadTrail also returns early when `trails` is null. So two situations leave whatever points were set last. The first is a tab with no cached response yet. The second is a response without a `trails` entry. The tab handlers call reloadData before requestDataWithCarbon. That makes the first situation the normal one on the first switch to the second tab. Say allData holds three trails and tripData is null. Tapping titleView2 sets the counter to "0" with suffix "km" and blanks the tip, but the three type 1 points stay on the map. If the fetch fails, they stay there. The doc comment above reloadData even records that existing points stay.

I want reloadData to resolve `trails` for the current tab, or null if there is nothing cached, and then call reloadTrail once, unconditionally. reloadTrail should treat a null list as an empty one and still call setClusterItems, so the overlay is cleared. I keep the `mClusterOverlay == null` early return. Before onMapLoaded there is nothing to clear, and the onMapLoaded comment still holds. I could clear the overlay in the tab click handlers instead. That would miss the case of a response without trails, and it would spread the rule over two handlers. Putting it where the current tab is drawn covers every caller, including TripRunnable's reloadTrackData.

One effect a caller may notice: points added through addItem now also vanish when the current tab has no trails. Before, they survived only in that case, since any tab with trails already replaced them through setClusterItems. Using an empty list also relies on setClusterItems accepting one, which is probably fine because it already receives whatever size the response has.

With the new lines, the same example gives the counter "0 km" and an empty map on tab 2. When tripData arrives with two trails, the map shows exactly those two. A response for tab 1 with no `trails` key gives an empty map instead of stale points. A test should switch tabs with one cache filled and the other empty, and check that the overlay receives an empty list.

@@ -376,11 +376,11 @@
 
     /**
      * Draws the cached response for the current tab: cnt goes to the counter, tip is rendered as
-     * HTML, and trails go to the cluster overlay. With no cached response the counter shows 0 and
-     * the tip is blank, while any existing points stay on the map.
+     * HTML, and trails go to the cluster overlay. With no cached response the counter shows 0, the
+     * tip is blank, and the overlay is emptied so no other tab's points remain on the map.
      */
     private void reloadData() {
-        JSONArray trails;
+        JSONArray trails = null;
         String number = "0";
         String text = "";
         String suffix = "";
@@ -389,7 +389,6 @@
                 number = allData.get("cnt").toString();
                 text = allData.get("tip").toString();
                 trails = (JSONArray) allData.get("trails");
-                reloadTrail(trails);
             }
             // The first tab labels the counter as a count of footprints, and the second labels it
             // as a distance in km.
@@ -399,10 +398,12 @@
                 number = tripData.get("cnt").toString();
                 text = tripData.get("tip").toString();
                 trails = (JSONArray) tripData.get("trails");
-                reloadTrail(trails);
             }
             suffix = "km";
         }
+        // Always redraw the overlay for the current tab, even without trails, so stale points are
+        // cleared.
+        reloadTrail(trails);
 
         numberText1.setText(number);
         numberText2.setText(suffix);
@@ -415,11 +416,13 @@
      * For example, {"latitude":"30.66","longitude":104.06} becomes a point at (30.66, 104.06).
      */
     private void reloadTrail(JSONArray trails) {
-        if (trails == null || mClusterOverlay == null) {
+        if (mClusterOverlay == null) {
             return;
         }
         List<ClusterItem> points = new ArrayList<>();
-        for (int i = 0; i < trails.size(); i++) {
+        // A missing trails list empties the overlay instead of keeping the previous points.
+        int count = trails == null ? 0 : trails.size();
+        for (int i = 0; i < count; i++) {
             JSONObject object = (JSONObject) trails.get(i);
             double latitude = Double.valueOf(object.get("latitude").toString());
             double longitude = Double.valueOf(object.get("longitude").toString());
